The five-minute checks on order dates are looser than they claim. getDatesWithinFiveMinutes, filterListOrdersByFiveMinutesDate and filterListOrdersByPickUpFiveMinutesDate all accept gaps of up to 5:59, because seconds are dropped before the comparison. Orders almost six minutes apart are therefore treated as close together.

Five minutes should mean five minutes in all three functions: a gap of exactly 5:00 still counts, and anything longer does not. Callers will get fewer dates or orders when the gap lies between five and six minutes. Signatures, result order and duplicates should stay as they are, and the documentation should state the exact limit.

All three functions measure the gap with Duration.between, take its absolute value, call toMinutes and compare the resulting number with 5. The truncation happens in toMinutes, which returns only whole minutes. A gap of 5 minutes and 59 seconds becomes 5, and 5 <= 5 is true. The effective limit is therefore anything below six minutes, although the function names and the Russian documentation say five. The existing English comments even describe this behaviour, so it is known but never corrected.

The example in the documentation of getDatesWithinFiveMinutes shows the effect. For 10:00, 10:03, 10:05:40 and 10:07, the gaps from the earliest date are 0:00, 3:00, 5:40 and 7:00, which truncate to 0, 3, 5 and 7. The present code keeps the first three dates and stops at 10:07. With an exact comparison, 5:40 is longer than five minutes, so the result is only 10:00 and 10:03. That is what a reader would expect from the function name.

The two order filters behave the same way in both directions, because they take abs() of the difference. With data at 12:00:00 and an order whose completeDateAsDate is 11:54:10, the gap is 5:50. It truncates to 5, so the order passes today, and it will be rejected once the whole duration is compared. An order at 12:05:00 or at 11:55:00 has a gap of exactly five minutes and passes both before and after.

The fix is to stop converting to minutes and compare Duration values directly. Duration is Comparable, so the <= operator works on it in Kotlin without any helper. I considered staying with numbers and comparing toSeconds() with 300, but that only moves the truncation to a smaller unit: a gap of five minutes and half a second would still pass. Comparing the durations themselves leaves no rounding at all.

Another possibility is to keep toMinutes and tighten the operator to a strict < 5. That would be wrong in the other direction, because it would reject an exact five-minute gap and everything between 5:00 and 5:59 along with it. I want the limit to stay inclusive, since <= 5 clearly accepts a five-minute gap today. The only inputs whose result should change are those strictly above five minutes and below six.

The limit currently appears as the literal 5 in three separate comparisons, each with its own truncation. I will define it once as a private Duration constant, FIVE_MINUTES, and have all three functions compare against it. The constant's comment will explain why the whole gap must be compared, so that nobody brings the minute conversion back. Since the constant is private to the file, nothing outside gains a new name to depend on.

I will rewrite the body of getDatesWithinFiveMinutes rather than only swap its condition. It has a nested loop over sortedDates, but the outer loop can never reach a second pass: the first pass compares sortedDates[0] with itself, gets a zero gap and adds it, so closestDates is not empty and the outer break fires. The function is really a prefix of the sorted list, measured from its first element. Leaving the nested loop around an exact comparison would keep suggesting that the function looks for groups starting at later dates, which it does not do.

A takeWhile over sortedDates expresses that prefix directly. It stops at the first date that is too far away, just as the inner break does. Because the list is sorted, every later date is at least as far from the earliest one, so stopping there loses nothing. Duplicates survive, since equal dates have equal gaps, and the result stays in ascending order. The abs() call is not needed here, because the difference from the earliest date is never negative.

Taking the first element of sortedDates is safe because the function returns an empty list for empty input before it sorts. A single date still yields a list with that one date. In the filters I will keep Duration.between with the same arguments in the same order, inline in each lambda. That way I make no new assumption about the declared types of completeDateAsDate and dateAsDate, and the filters still return matching orders in input order.

The change is visible to callers on purpose. Code that combines orders by these functions will probably combine slightly fewer of them when dates carry seconds. If dates in practice fall on whole minutes, gaps are whole minutes too, and the results do not change at all. It is still worth checking whether anything relies on the extra minute. The documentation has to follow as well: the example with 10:05:40 and the remark about truncation in the pick-up filter both become false, and the delivery filter should say that the limit is inclusive.

Tests should pin down the boundary for each of the three functions: a gap of 5:00 is accepted, while 5:01 and 5:59 are rejected. For the filters, the same cases should be run with the order both before and after data. For getDatesWithinFiveMinutes, I would add the documented four-date example, an unsorted list with duplicate dates, a single date and an empty list. One case with a gap of five minutes plus a single nanosecond would show that no truncation remains at any unit.

@@ -6,33 +6,28 @@
 import ru.zalnotia.gr.driver.domain.entities.Order
 
 /**
+ * The largest gap at which two dates still count as close; the limit itself is included.
+ * Compare the whole Duration with it, not toMinutes(), which drops the seconds and would let
+ * gaps up to 5:59 pass.
+ */
+private val FIVE_MINUTES: Duration = Duration.ofMinutes(5)
+
+/**
  * Returns the earliest date plus every later date within 5 minutes of it, with duplicates kept.
- * The outer loop always stops after the first pass, because that pass adds sortedDates[0] itself.
- * For example, 10:00, 10:03, 10:05:40 and 10:07 give the first three.
+ * The result is in ascending order. A gap of exactly 5 minutes counts, a longer one does not.
+ * For example, 10:00, 10:03, 10:05:40 and 10:07 give the first two.
  */
 fun getDatesWithinFiveMinutes(dates: List<LocalDateTime>): List<LocalDateTime> {
     if (dates.isEmpty()) return emptyList()
 
     val sortedDates = dates.sorted()
 
-    val closestDates = mutableListOf<LocalDateTime>()
+    val earliestDate = sortedDates.first()
 
-    for (i in sortedDates.indices) {
-        for (j in i until sortedDates.size) {
-            // toMinutes truncates, so gaps up to 5:59 still count as 5 minutes.
-            val diffInMinutes = Duration.between(sortedDates[i], sortedDates[j]).abs().toMinutes()
-            if (diffInMinutes <= 5) {
-                closestDates.add(sortedDates[j])
-            } else {
-                break
-            }
-        }
-        if (closestDates.isNotEmpty()) {
-            break
-        }
+    // The dates are sorted, so every date after the first one that is too far is too far as well.
+    return sortedDates.takeWhile { date ->
+        Duration.between(earliestDate, date) <= FIVE_MINUTES
     }
-
-    return closestDates
 }
 
 /**
@@ -68,32 +63,30 @@
 
 /**
  * Функция для получения всех заказов которые приезжают в пределах 5 минут
- * с указанной датой [data]
+ * с указанной датой [data].
+ * Разница считается в обе стороны и не округляется: ровно 5 минут подходят,
+ * 5 минут и 1 секунда уже нет.
  */
 fun filterListOrdersByFiveMinutesDate(
     listOrders: List<Order>,
     data: LocalDateTime
 ): List<Order> {
     return listOrders.filter { order ->
-        // Вычисляем разницу во времени в минутах между двумя датами
-        val diffInMinutes = Duration.between(order.completeDateAsDate, data).abs().toMinutes()
-        // Возвращаем заказы, которые ближе 5 минут от указанной даты
-        diffInMinutes <= 5
+        // Возвращаем заказы, которые не дальше 5 минут от указанной даты
+        Duration.between(order.completeDateAsDate, data).abs() <= FIVE_MINUTES
     }
 }
 
 /**
- * Same as the function above, but it compares against dateAsDate. Truncation to whole minutes lets
- * gaps up to 5:59 pass.
+ * Same as the function above, but it compares against dateAsDate. The limit is the same too:
+ * a gap of exactly 5 minutes in either direction passes, a longer one does not.
  */
 fun filterListOrdersByPickUpFiveMinutesDate(
     listOrders: List<Order>,
     data: LocalDateTime
 ): List<Order> {
     return listOrders.filter { order ->
-        // Вычисляем разницу во времени в минутах между двумя датами
-        val diffInMinutes = Duration.between(order.dateAsDate, data).abs().toMinutes()
-        // Возвращаем заказы, которые ближе 5 минут от указанной даты
-        diffInMinutes <= 5
+        // Возвращаем заказы, которые не дальше 5 минут от указанной даты
+        Duration.between(order.dateAsDate, data).abs() <= FIVE_MINUTES
     }
 }
